Pull-to-refresh on the local video grid is fragile. If a rescan finds no files, the screen closes with a toast, even though the user only asked for a refresh. Pulling several times in a row queues several delayed rescans, and each one opens its own loading dialog. A rescan can also still fire after the screen has been closed.

Only an empty first load should close the screen. An empty refresh should leave the screen open with an empty grid. There should be only one scan at a time, and nothing should run once the screen is gone.

The activity loads its list through initDatas, which every load and reload goes through. Each call first leaves edit mode if needed. It then creates a fresh MyLoadingDialog, shows it with showAllowingStateLoss, and starts a ZFileStipulateAsync scan for the extensions it was given. When the callback gets a non-empty list, it hands the list to adapter.addAllAndClear and hides the dialog. When the list is null or empty, it shows "没有相关数据" and calls finish(). That branch is the same whether this is the first scan started from initView or a rescan triggered by the SwipeRefreshLayout.

For the first load, closing the screen is reasonable. Nothing was found, so there is nothing to pick. For a pull-to-refresh it is wrong. The user already saw a list, maybe deleted some files elsewhere, and pulled to update it. Getting thrown out of the screen is not what a refresh should do. The two callers of initDatas mean different things by an empty result, and the method has no way to tell them apart.

The refresh listener has its own problems. Every onRefresh posts a new Runnable on a brand-new Handler with a 1000 ms delay, then clears the spinner at once. Since the spinner clears immediately, nothing stops the user from pulling again straight away. Two pulls half a second apart give two queued runnables, two calls to initDatas, two loading dialogs stacked on top of each other and two scans racing to call addAllAndClear. Each callback only hides its own dialog, so the visible outcome depends on timing.

Nobody keeps a reference to these runnables or their Handler, so nothing can cancel them. If the user pulls and then taps back within a second, the runnable still fires on a finished activity. It then calls getSupportFragmentManager() and tries to show a dialog for a screen that no longer exists. The same gap exists on the other end: a scan that is still running when the activity closes will call into the adapter and the dialog after the fact.

I want initDatas to know why it is being called. I will give it a second parameter, fromRefresh. initView passes false, and the delayed refresh runnable passes true. The callback then has three outcomes. A non-empty list replaces the adapter contents as today. An empty list on refresh shows the same toast and replaces the contents with an empty ArrayList, so the screen stays open. An empty list on the first load still toasts and finishes. I considered reusing adapter.getItemCount() or the edit flag as a hint for "this is a reload", but an explicit parameter is clearer and does not depend on adapter internals.

For the empty-refresh case I also considered keeping the old items on screen. The likely reason a rescan comes back empty is that the files are gone, though. Showing stale thumbnails that then fail to open through ZFileManageHelp would be worse than an empty grid. Clearing the grid also means the user can pull again without leaving. I call addAllAndClear with a new ArrayList because that method is already called the same way with a list. I would rather not pass a shared immutable empty list in case the adapter keeps the reference. That needs the java.util.ArrayList import.

To keep only one scan running, I add an isLoading field. It is set when initDatas actually starts a scan and cleared at the top of the callback. A call that arrives while isLoading is true simply returns. That check goes first in the method, so a dropped request does not flip edit mode or open a dialog. I also hide the dialog on every result, not only the non-empty one. That way the empty-refresh path does not leave a dialog on top of an empty grid. On the empty first-load path, hiding just before finish() is harmless.

For the queued runnables, I replace the throwaway Handler with a single refreshHandler field and keep the queued Runnable in pendingRefresh. onRefresh now clears the spinner first, where today it clears it after posting the runnable. It then returns early if a scan is running or a rescan is already queued, and otherwise posts one runnable with the same 1000 ms delay. The runnable clears pendingRefresh before calling initDatas, so the next pull after it fires is accepted again. The rescan keeps scanning for "mp4", "mkv" and "3gp". The first load keeps scanning for "mp4" and "3gp". I am not changing which files appear, only how reloads are scheduled.

Cancelling goes into a new onDestroy override. It removes pendingRefresh from refreshHandler and nulls it, then calls super.onDestroy(). The scan itself cannot be cancelled through anything the file uses today, so the callback guards itself instead. After clearing isLoading, it returns without touching the adapter or the dialog if isFinishing() or isDestroyed() is true. Both are plain Activity methods. WrapperBaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Take a first load that finds two mp4 files. Today the dialog shows, the list arrives, the adapter gets two items and the dialog hides. With the new code the same happens, with isLoading true during the scan and false afterwards. Now take a refresh after the user deleted both files elsewhere. Today the rescan finds an empty list, shows the toast and closes the screen. With the new code it shows the toast, clears the grid to zero items, hides the dialog and the activity stays open.

A third case is two pulls 300 ms apart. Today that gives two runnables, two dialogs and two scans. With the new code the second pull sees pendingRefresh is not null and only clears its spinner, so exactly one dialog and one scan follow. If the user pulls and presses back within the second, onDestroy removes the runnable and initDatas never runs.

Edit mode needs a moment of thought. initDatas still calls changeEditStatus when isEdit is true before a real reload. The guard comes first, though, so a pull dropped because a scan is in progress leaves the user's selection mode alone. Whether addAllAndClear also clears the adapter's selected set is up to the adapter and probably unaffected. The empty-refresh path therefore behaves the same as a normal reload with respect to selection.

Callers keep the same entry points. EncryptFileActivity starts the activity with a plain Intent, and the test starts it through its support helper. Neither touches initDatas, which is private, so the signature change stays inside the class. The first-load behaviour, including closing on an empty result, is unchanged, so whatever the test expects from a first load still holds. The header comment says "If the scan finds nothing, the activity shows a toast and closes", which becomes untrue for refresh, so I will reword it to cover both cases and the one-scan rule. The comment above the dialog also has to drop the claim that an empty scan leaves it shown. The comment in onRefresh needs a mention of the ignored pulls.

A test should pin down a few things. An empty first scan still finishes the activity. An empty scan after a refresh leaves the activity open with an empty adapter. Two refresh requests before the delay ends lead to one scan. Destroying the activity with a refresh queued means no scan starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists local video files in a three-column grid and lets the user pick some for encryption.
  * initDatas shows a loading dialog while ZFileStipulateAsync scans for the given extensions, then
- * gives the results to the adapter. If the scan finds nothing, the activity shows a toast and
- * closes. The title-right button switches edit mode, which shows the bottom bar and changes what
+ * gives the results to the adapter. If the first scan finds nothing, the activity shows a toast and
+ * closes; an empty pull-to-refresh scan clears the grid and keeps the screen open. Only one scan
+ * runs at a time. The title-right button switches edit mode, which shows the bottom bar and changes what
  * an item tap does. The bottom-center button passes the selected files to EncryptPresenter. When
  * encryption succeeds, the activity returns RESULT_OK and finishes.
  */
@@ -36,6 +37,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
     private boolean isEdit;
     private int type;
     private EncryptPresenter encryptFilePresenter;
+    /**
+     * Set while a ZFileStipulateAsync scan is running. A second scan started in that time would
+     * show a second loading dialog and race the first for the adapter, so it is not started.
+     */
+    private boolean isLoading;
+    /** Posts the delayed pull-to-refresh rescan; its pending callback is removed in onDestroy. */
+    private final Handler refreshHandler = new Handler();
+    /** The rescan waiting on refreshHandler, or null when none is queued. */
+    private Runnable pendingRefresh;
 
 
     /**
@@ -66,24 +77,44 @@
         ((ActivityLocalMediaListBinding) binding).llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
-    private void initDatas(String[] strings) {
+    /**
+     * Scans for the given extensions and replaces the list with the result. fromRefresh tells a
+     * pull-to-refresh rescan apart from the first load: only an empty first load closes the
+     * screen, an empty rescan clears the grid and keeps it open.
+     */
+    private void initDatas(String[] strings, boolean fromRefresh) {
+        // Only one scan at a time; a request that arrives while one is running is dropped before
+        // it touches edit mode or opens a dialog.
+        if (isLoading) {
+            return;
+        }
         // A reload first leaves edit mode, so the bar and the adapter mode are reset before the
         // list is replaced.
         if (isEdit) {
             changeEditStatus();
         }
+        isLoading = true;
         MyLoadingDialog loadingDialog = new MyLoadingDialog();
-        // The dialog is hidden only when results arrive; an empty scan finishes the activity
-        // instead of hiding it.
+        // The dialog is hidden on every result, including an empty one.
         loadingDialog.showAllowingStateLoss(getSupportFragmentManager(), "  ");
         new ZFileStipulateAsync(mContext, new ZFileAsync.CallBack() {
             @Override
             public void onResult(List<ZFileBean> list) {
-                // A null list and an empty list are handled the same way: toast, then close the
-                // screen.
+                isLoading = false;
+                // The screen may have been closed while the scan ran; there is nothing left to
+                // update then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadingDialog.hideDialog();
+                // A null list and an empty list are handled the same way.
                 if (list != null && list.size() > 0) {
                     adapter.addAllAndClear(list);
-                    loadingDialog.hideDialog();
+                } else if (fromRefresh) {
+                    // Files shown before may have been deleted since; the old items are dropped
+                    // instead of staying on screen, and the user can pull again.
+                    adapter.addAllAndClear(new ArrayList<>());
+                    ToastUtils.showShort("没有相关数据");
                 } else {
                     ToastUtils.showShort("没有相关数据");
                     finish();
@@ -103,16 +134,23 @@
         ((ActivityLocalMediaListBinding) binding).swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, and the rescan runs one second later on a
-                // Handler. This rescan includes mkv, which the first load in initView does not.
-                new Handler().postDelayed(new Runnable() {
+                // The spinner is cleared at once, and the rescan runs one second later on
+                // refreshHandler. This rescan includes mkv, which the first load in initView does
+                // not. A pull while a rescan is queued or a scan is running is ignored, so pulls
+                // do not pile up into several scans.
+                ((ActivityLocalMediaListBinding) binding).swipeFresh.setRefreshing(false);
+                if (isLoading || pendingRefresh != null) {
+                    return;
+                }
+                pendingRefresh = new Runnable() {
 
                     @Override
                     public void run() {
-                        initDatas(new String[]{"mp4", "mkv","3gp"});
+                        pendingRefresh = null;
+                        initDatas(new String[]{"mp4", "mkv","3gp"}, true);
                     }
-                }, 1000);
-                ((ActivityLocalMediaListBinding) binding).swipeFresh.setRefreshing(false);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 1000);
             }
         });
 
@@ -154,7 +192,7 @@
         ((ActivityLocalMediaListBinding) binding).ry.setAdapter(adapter);
 
         // The first load scans only mp4 and 3gp.
-        initDatas(new String[]{"mp4", "3gp"});
+        initDatas(new String[]{"mp4", "3gp"}, false);
 
         encryptFilePresenter = new EncryptPresenter(this, new EncryptPresenter.EncryptCallback() {
             @Override
@@ -210,4 +248,14 @@
         setDataBindingLayout(R.layout.activity_local_media_list);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rescan still waiting on the handler would otherwise run on a closed screen.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
+    }
+
 }
